A ranking row carries ranking, length, right and wrong counts for both the main and the second set, but a total question count only for the main set. The second set therefore cannot show a correct-rate like the main one. The row should be able to hold and return a second-set total.

The row object keeps paired fields for two sets: ranking/ranking2, length/length2, rightCount/rightCount2 and wrongCount/wrongCount2. totalCount is the only one without a partner, and the comment above it says so. The adapter builds the main-set rate from getRightCount() and getTotalCount() through MathUtils.getRate. For the second set there is a rightCount2 but nothing to divide it by, so a second-set rate has nowhere to come from.

I could derive the total as rightCount2 plus wrongCount2. However, the class deliberately has plain accessors and no derived values, and the header comment notes that even for the main set nothing ties the counts together. A total may also include unanswered questions, so a sum could be wrong. A plain int field, totalCount2, next to totalCount with its own getter and setter, matches how every other second-set value is held. It also keeps the object a simple carrier that a parser fills in.

The comment above totalCount becomes false and must be rewritten to name the new counterpart. The header comment already says the class holds suffix-2 values for the second set, and with this field that is now true for the total as well. An unset totalCount2 reads 0, like flower and the other ints. Anything computing a second-set rate from it therefore has to cope with a zero total. The main-set rate faces the same risk, so MathUtils.getRate probably already guards against it, but that still has to be checked. Filling the field from the server response belongs to the JSON helper and is a separate step. Until then the value stays 0, and no existing getter or setter changes behaviour.

Take a row where the second set has rightCount2 3 and five questions. Today the object can keep the 3 but not the 5. With the new field, setTotalCount2(5) followed by getTotalCount2() returns 5, and a fresh object returns 0. A test should pin down that the default is 0, that the value round-trips, and that setting it leaves getTotalCount() untouched.

@@ -42,10 +42,11 @@
     private int length;
     private int rightCount;
     /**
-     * totalCount has no second-set counterpart; ranking, length, rightCount and wrongCount each
-     * do.
+     * Like ranking, length, rightCount and wrongCount, totalCount has a second-set counterpart,
+     * totalCount2, which reads 0 when unset.
      */
     private int totalCount;
+    private int totalCount2;
     private int ranking2;
     private int length2;
     private int rightCount2;
@@ -128,6 +129,14 @@
         this.totalCount = totalCount;
     }
 
+    public int getTotalCount2() {
+        return totalCount2;
+    }
+
+    public void setTotalCount2(int totalCount2) {
+        this.totalCount2 = totalCount2;
+    }
+
     public int getRanking2() {
         return ranking2;
     }
